When remote dispatch is configured, the JMS gateway and the local dispatcher run on the same five send threads and the same timer threads. A few local listeners that block can therefore hold up all gateway work, including work those listeners may be waiting for. Local delivery and gateway work should each have their own threads and timers, so a stall on one side leaves the other running. The threads should carry names that tell the two sides apart in a thread dump. Stopping the manager must stop both sides. Up to twice as many threads with remote dispatch on is acceptable; a local-only setup should keep its present thread counts.

Today init builds one scheduled executor and one send executor, makes a timer queue and a Scheduler from them, and builds the local dispatcher on that Scheduler. When isWithRemoteDispatcher() is true, the JMSGateway is constructed with the very same schedulerPool and timeQueue. So with remote dispatch on there is a single set of workers for two quite different kinds of work: running local deliveries and whatever the gateway hands to its scheduler.

The send executor has a core size and a maximum size of five, over an unbounded LinkedBlockingQueue. Nothing is rejected, but nothing beyond the fifth running task starts either; it just sits in the queue. Local deliveries presumably run listener code written elsewhere, and that code can block for as long as it likes. The gateway has no reserved capacity, so its progress depends on how well behaved the local listeners are.

The worst case is circular. Suppose a local listener sends an event to another process and waits for the answer, and the gateway processes that answer through its scheduler, which is probably what it wants one for. Five such listeners occupy all five send threads, the answers queue behind them, and none of the five can finish until its own wait gives up. The event system then looks dead although both ends are healthy.

Concretely, take five local deliveries that each block for 30 seconds, followed by one task submitted by the gateway. Under the present lines all six go to one executor: five run, the sixth waits in the queue, and it starts only when the first listener returns, up to 30 seconds later. With separate executors the first five fill the local pool exactly as before, while the gateway's task reaches a pool with no busy thread and starts at once on a fresh one.

The smallest remedy would be a bigger number, but that only moves the threshold: ten blocked listeners do to ten threads what five do to five. Raising the maximum size alone would not even do that, because a ThreadPoolExecutor grows past its core size only when its queue refuses a task, and an unbounded queue never refuses. Dropping the queue for unlimited threads would trade the stall for uncontrolled growth under load. Splitting by role removes the dependency itself.

I split the timer side as well as the send side. The gateway takes a TimerQueue next to the Scheduler, and the present code passes it the same queue the Scheduler was built on. I keep that pairing: the gateway's Scheduler is built on the gateway's own queue, and both go to the JMSGateway constructor together. Sharing only the timers would leave a smaller version of the same coupling, since timed tasks that block would use up the five timer threads for both sides.

To avoid two copies of the pool setup, the construction moves into two small methods, one for the timer executor and one for the send executor, each taking a name prefix for the side it serves. Both sides get the same settings as now: five threads, a keep-alive of five minutes, and core threads allowed to time out. The remote wiring moves into its own method beside initLocalDispatcher, which leaves init reading as a choice between two dispatchers.

THREAD_KEEPLIVE_MINUTE currently serves as thread count and as idle minutes, and its comment says so. Once the thread count becomes something to reason about per pool, having it change together with the idle time is a trap. I give the count its own constant, THREADS_PER_POOL, and let the old one mean only what its name says. Both are five, so the split alone alters no behaviour.

Separate pools are of limited use to an operator who cannot tell them apart. The executors are built without a thread factory at present, so they get the standard names of the form pool-N-thread-M, where N depends on how many other such pools the process has created. With the new factory the first local send thread is event-local-send-1 and the first gateway send thread is event-gateway-send-1, with a matching pair for timers. The factory delegates to Executors.defaultThreadFactory() and only sets the name, so priority and non-daemon status stay as that standard factory gives them.

The cost is thread count. With remote dispatch on, the ceiling goes from ten threads, five timer and five send, to twenty. All of them may time out when idle, so a quiet process falls back after five minutes just as it does now. Without remote dispatch the second set is never created, and the ceiling stays at ten.

The order of setup in the remote case is preserved. The gateway is still started before it is injected into the DispatcherWithRemote, and eventDispatcher is still assigned only after that has succeeded. If start() throws, eventDispatcher is left unset just as it is today, so a failed start looks no different to the caller of init. The local dispatcher that gets wrapped is the same object as before, so local listeners are still served first.

Stopping needs care because there are now two schedulers to end. The dispatcher still goes first, which also stops the gateway, so nothing should be feeding the gateway's scheduler when its turn comes; then the gateway's scheduler, then the local one. In local-only mode gatewayScheduler is null, and stop simply skips it. I still have to check that Scheduler.stop ends its timer queue along with its send pool. If it does not, the extra idle timer threads end through the keep-alive anyway.

There is a limit worth stating. If the gateway runs listeners for incoming remote events on its own scheduler, five of those blocking would still fill the gateway's pool. The change guarantees that local deliveries cannot starve the gateway and the reverse, not that listeners may block for free. The activator only constructs the manager and calls init and stop on it, so it needs no adjustment.

A test should pin the isolation down rather than the pool sizes. With remote dispatch on, hold five local asynchronous deliveries on a latch, drive one piece of gateway work, and assert that it completes before the latch opens. A second check can record Thread.currentThread().getName() inside a locally delivered listener and expect the event-local-send- prefix, provided such deliveries run on the send pool. A third should call init and stop in both modes and confirm that no thread with either prefix keeps accepting work and that local-only mode stops cleanly without a gateway scheduler.

@@ -2,8 +2,9 @@
  * Builds the thread pools for event delivery, picks the dispatcher every call is forwarded to, and
  * keeps EventExcpetion from reaching callers. init creates a Scheduler from a send pool and a
  * timer queue and builds a LocalDispatcher on it. When the configuration asks for remote dispatch,
- * it wraps that dispatcher in a DispatcherWithRemote whose started JMS gateway shares the same
- * scheduler and timer queue. An EventExcpetion from the chosen dispatcher becomes an error code,
+ * it wraps that dispatcher in a DispatcherWithRemote whose started JMS gateway runs on a second
+ * scheduler and timer queue, so that blocked local listeners cannot hold up remote traffic, nor
+ * the reverse. An EventExcpetion from the chosen dispatcher becomes an error code,
  * an error response, or a callback carrying that response. init must run before any other method,
  * since eventDispatcher and schedulerPool stay null until then.
  */
@@ -21,10 +22,13 @@
 import com.huawei.uflight.event.client.impl.support.TimerQueue;
 import com.huawei.uflight.event.process.ProcessInfo;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventManagerImp extends AbstractEventManager implements
         IEventManager
@@ -36,25 +40,38 @@
     private AbstractEventManager eventDispatcher;
 
     /**
-     * Serves both as the thread count of each pool and as their idle keep-alive in minutes.
+     * Idle minutes after which a thread of any pool ends.
      */
     private static final int THREAD_KEEPLIVE_MINUTE = 5;
+
+    /**
+     * Thread count of each single pool; every side has one send pool and one timer pool.
+     */
+    private static final int THREADS_PER_POOL = 5;
+
+    /**
+     * Thread name prefixes that tell the two sides apart in a thread dump.
+     */
+    private static final String LOCAL_THREADS = "event-local";
+    private static final String GATEWAY_THREADS = "event-gateway";
     
+    /**
+     * Runs the work of the local dispatcher only.
+     */
     private Scheduler schedulerPool;
+
+    /**
+     * Runs the work of the JMS gateway only; stays null without remote dispatch.
+     */
+    private Scheduler gatewayScheduler;
     
     public void init()
     {
-        // Five core threads for timed work; because core threads may time out, they end after five
-        // idle minutes.
-        ScheduledThreadPoolExecutor scheduleExecutor = new ScheduledThreadPoolExecutor(THREAD_KEEPLIVE_MINUTE);
-        scheduleExecutor.setKeepAliveTime(THREAD_KEEPLIVE_MINUTE, TimeUnit.MINUTES);
-        scheduleExecutor.allowCoreThreadTimeOut(true);
-        
-        // Five threads over an unbounded queue, so extra tasks wait instead of being rejected;
-        // idle threads also end after five minutes.
-        ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(THREAD_KEEPLIVE_MINUTE, THREAD_KEEPLIVE_MINUTE, THREAD_KEEPLIVE_MINUTE, TimeUnit.MINUTES, 
-        		new LinkedBlockingQueue<Runnable>());
-        sendExecutor.allowCoreThreadTimeOut(true);
+        // These two pools serve local delivery; initRemoteDispatcher builds another pair for the
+        // gateway.
+        ScheduledThreadPoolExecutor scheduleExecutor = createTimerExecutor(LOCAL_THREADS);
+        
+        ThreadPoolExecutor sendExecutor = createSendExecutor(LOCAL_THREADS);
         
         TimerQueue timeQueue = new TimerQueue(scheduleExecutor);
         
@@ -66,16 +83,7 @@
         // Remote dispatch reuses the same LocalDispatcher, so local listeners are still served
         // first.
         if(EventConfLoadMgr.getInstance().isWithRemoteDispatcher()){
-        	String serverURL = EventConfLoadMgr.getInstance().getServerUrl();
-        	DispatcherWithRemote remoteDispatcher = new DispatcherWithRemote();
-        	remoteDispatcher.setLocalDispatcher(localDispatcher);
-        	remoteDispatcher.setProcessHolder(EventConfLoadMgr.getInstance().getProcessInfoHolder());
-        	
-        	JMSGateway jmsGate = new JMSGateway(serverURL, schedulerPool,timeQueue);
-            // Started here, before injection; DispatcherWithRemote.stop stops it again.
-            jmsGate.start();
-        	remoteDispatcher.setJmsGate(jmsGate);
-        	eventDispatcher = remoteDispatcher;
+        	eventDispatcher = initRemoteDispatcher(localDispatcher);
         }else{
         	eventDispatcher  = localDispatcher; 
         }
@@ -84,8 +92,11 @@
     
     @Override
 	public void stop() {
-    	// Stops the dispatcher first, then the shared scheduler threads.
+    	// Stops the dispatcher first, and the gateway with it, then the threads of each side.
     	eventDispatcher.stop();
+    	if (gatewayScheduler != null) {
+    		gatewayScheduler.stop();
+    	}
     	schedulerPool.stop();
 	}
 
@@ -103,6 +114,54 @@
         return localDispatcher;
     }
 
+    /**
+     * Wraps the local dispatcher with a started JMS gateway that has its own threads and timers.
+     */
+    private DispatcherWithRemote initRemoteDispatcher(LocalDispatcher localDispatcher)
+    {
+        TimerQueue gatewayTimeQueue = new TimerQueue(createTimerExecutor(GATEWAY_THREADS));
+        gatewayScheduler = new Scheduler(createSendExecutor(GATEWAY_THREADS), gatewayTimeQueue);
+
+        DispatcherWithRemote remoteDispatcher = new DispatcherWithRemote();
+        remoteDispatcher.setLocalDispatcher(localDispatcher);
+        remoteDispatcher.setProcessHolder(EventConfLoadMgr.getInstance()
+                .getProcessInfoHolder());
+
+        String serverURL = EventConfLoadMgr.getInstance().getServerUrl();
+        JMSGateway jmsGate = new JMSGateway(serverURL, gatewayScheduler, gatewayTimeQueue);
+        // Started here, before injection; DispatcherWithRemote.stop stops it again.
+        jmsGate.start();
+        remoteDispatcher.setJmsGate(jmsGate);
+        return remoteDispatcher;
+    }
+
+    /**
+     * Pool for timed work; because core threads may time out, they end once idle long enough.
+     */
+    private ScheduledThreadPoolExecutor createTimerExecutor(String side)
+    {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+                THREADS_PER_POOL, new EventThreadFactory(side + "-timer-"));
+        executor.setKeepAliveTime(THREAD_KEEPLIVE_MINUTE, TimeUnit.MINUTES);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Pool over an unbounded queue, so extra tasks wait instead of being rejected; idle threads
+     * end here too.
+     */
+    private ThreadPoolExecutor createSendExecutor(String side)
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                THREADS_PER_POOL, THREADS_PER_POOL,
+                THREAD_KEEPLIVE_MINUTE, TimeUnit.MINUTES,
+                new LinkedBlockingQueue<Runnable>(),
+                new EventThreadFactory(side + "-send-"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void addEventListener(String topic, IEventListener listener)
     {
@@ -187,4 +246,29 @@
             return e.getErrorCode();
         }
     }
+
+    /**
+     * Makes the standard pool threads and only replaces their names with prefix and number.
+     */
+    private static class EventThreadFactory implements ThreadFactory
+    {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        private final String prefix;
+
+        EventThreadFactory(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = delegate.newThread(task);
+            thread.setName(prefix + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
